While the limited time slots are loading, the user sees only a progress bar. If the answer never comes or is very slow, the spinner stays up with no way to try again. Please stop waiting after fifteen seconds and offer the existing retry option, with focus on the content. A slow answer is still worth having: slots, or word that there are none, should replace the retry option when they arrive late. Once either is on screen, a further answer from an overlapping load must not disturb it, the duration or the invite.

The loading state is entered in `loadTimeSlots`, which makes `progressBar` visible, sets `contentView` to GONE and then asks `timeSlotRepository` for slots through a `TimeSlotLoadCallback`. The only code that undoes this is `handleResult`, which hides the progress bar and shows the content as its first two steps. So the way out of loading depends entirely on an answer arriving.

If no answer arrives, the progress bar turns indefinitely. The retry layout already exists for a load that went wrong, but it is reached only from the branch of `handleResult` where the status is not SUCCESS. A load that is merely silent never gets there, although to the user it is the same failure. Whether the request layer has its own time limit still has to be checked, but this screen should not rest on it.

I want a limit owned by the screen: when a load begins, a timer begins, and if it runs out the screen moves to the retry layout. Fifteen seconds is a judgement. It is long enough for an ordinary slow connection, and because a late answer is still accepted, being somewhat too short costs little.

The timer itself is easy; what it does to the order of events needs more care. Once the retry layout can appear while a load is still running, the user can tap retry and have two loads in flight. `RetryClickListener` calls `reload`, which goes straight to `loadTimeSlots`, and `deliverResult` receives only the fragment and the result. Nothing in that call says which load an answer belongs to.

One option is to tag each load and discard answers from older ones. That would mean changing what the callback passes, which lies outside this class, and it would throw away good slots just because they were slow. I prefer a rule that needs no identity: the first successful answer, with slots or empty, settles the screen, and anything after it is dropped until a new load starts. A failure settles nothing, so a later success can still replace the retry layout.

Counting outstanding loads is another possibility, so that a failure from an abandoned load would not interrupt a newer one. But the case I am solving is a load that may never answer, and such a load would keep the count above zero for good. After that, a quick and honest failure of the next load would be ignored until the timer ran out. With the simpler rule, an old failure may bring up the retry layout a little early, and the newer load can still replace it with slots.

To apply the rule, the fragment has to know what it is showing. At present that is only implied by visibility calls spread over the branches of `handleResult`. I will give it a small private enum with the values LOADING, SLOTS, NO_SLOTS and RETRY, and one method, `showState`, that records the value and sets all five views from it. The timeout then becomes one more caller of that method instead of another copy of the visibility calls.

Take a load that never answers. Under the present lines, `progressBar` is VISIBLE and `contentView` is GONE at one second, at fifteen and at any time after. Under the new lines it looks the same up to fifteen seconds; then `handleLoadTimeout` shows RETRY, so the progress bar is GONE, the content and `retryLayout` are VISIBLE, and the slot list and no-slots layout are GONE.

Now take a load that runs out of time, a tap on retry, then a SUCCESS with three items from the first load and a failure from the second. The present `handleResult` acts on every answer, so if two such answers reached it, the failure would hide the three slots and show the retry layout. With the new lines the first answer moves the state to SLOTS and cancels the timer, and the failure returns at the top of `handleResult`. The three slots stay where they are.

The empty answer matters for the same reason. A SUCCESS with no items calls `openInvite` on the view model as well as switching layouts, and two overlapping empty answers would call it twice. Because NO_SLOTS counts as settled, the second one returns before `updateDuration` and before `openInvite`. For a single load, the duration is still updated only on success and `openInvite` is still called once for an empty list.

I start the timer before calling `loadSlots`, so that an answer delivered during the call itself would find the timer there to cancel. Starting a load also cancels any earlier timer, so a retry gets its full fifteen seconds. I use a `Handler` on the main looper rather than `postDelayed` on a view, because the first load starts in `onViewCreated`, when the view is probably not yet attached to a window, and I do not want the delay to depend on that.

The timer must not outlive the views. Nothing next to `onViewCreated` tears anything down, so I add `onDestroyView`, which cancels the timer and calls through to the superclass. I leave the view fields alone there: `TimeSlotLoadCallback` calls `getContentView(fragment).post(...)` right after delivering a result, so clearing `contentView` would make a late answer fail with a null pointer.

That same callback is what gives the content focus after an ordinary answer, by way of its posted runnable. A timeout does not pass through the callback, so `handleLoadTimeout` asks for focus itself once the content is visible. Otherwise someone using a keyboard would arrive at the retry layout differently depending on why the load failed. The comments on the class and on `handleResult` also need to mention the time limit and late answers.

A test should advance the main looper and pin down a few things: just under fifteen seconds still shows progress, and at fifteen the retry layout is up. A success after that shows the slots, and a failure after the slots changes nothing. Two empty answers for overlapping loads should produce one `openInvite`, and an answer inside the limit followed by a long wait should never bring up the retry layout. Destroying the view during a load should leave no timer to fire.

@@ -3,7 +3,9 @@
  * initViewModel builds a CalendarAvailabilityViewModel fed with the message meta; onViewCreated
  * binds views and starts a load that shows the progress bar and hides the content.
  * TimeSlotLoadCallback hands the result back through deliverResult, and handleResult picks one of
- * three states: slots shown, a no-slots layout, or a retry layout. Show more, retry and cancel
+ * three states: slots shown, a no-slots layout, or a retry layout. A load that stays unanswered
+ * past the time limit also ends in the retry layout, and its late answer may still replace that
+ * layout until some answer has settled the screen. Show more, retry and cancel
  * invite buttons are wired to listener classes that reach this fragment through the static
  * accessors.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,27 @@
   private View retryLayout;
 
   /**
+   * How long a load may stay unanswered before the retry layout is offered.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+  /**
+   * What the fragment is showing. SLOTS and NO_SLOTS are settled: only a new load leaves them.
+   */
+  private enum ScreenState {
+    LOADING, SLOTS, NO_SLOTS, RETRY
+  }
+
+  private ScreenState screenState = ScreenState.LOADING;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      handleLoadTimeout();
+    }
+  };
+
+  /**
    * Static accessors let this package's listener and callback classes reach private state and the
    * private load and result methods.
    */
@@ -70,6 +95,13 @@
     super.onViewCreated(view, savedInstanceState);
     bindViews(view);
     loadTimeSlots();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The views stay referenced, since a late callback still posts to the content view.
+    cancelLoadTimeout();
+    super.onDestroyView();
   }
 
 
@@ -107,43 +139,68 @@
     if (isDetached()) {
       return;
     }
-    // Progress replaces content until handleResult swaps them back; a retry returns to this same
-    // loading state.
-    progressBar.setVisibility(View.VISIBLE);
-    contentView.setVisibility(View.GONE);
+    // Progress replaces content until handleResult or the timeout swaps them back; a retry
+    // returns to this same loading state with a fresh time limit.
+    showState(ScreenState.LOADING);
+    cancelLoadTimeout();
+    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
     timeSlotRepository.loadSlots(new TimeSlotLoadCallback(this));
   }
 
   /**
-   * Whatever the outcome, progress is hidden and content shown, then one of the slot list, the
-   * no-slots layout or the retry layout is made visible. For example, a SUCCESS carrying an empty
-   * list hides retry and the slot list and shows the no-slots layout.
+   * Replaces progress with one of the slot list, the no-slots layout or the retry layout. For
+   * example, a SUCCESS carrying an empty list shows only the no-slots layout. After a timeout and
+   * a retry two loads can overlap, so the first successful answer settles the screen and later
+   * ones are dropped; a failure settles nothing and can still be replaced.
    */
   private void handleResult(@NonNull ApiResult<List<CalendarListItems.ListItem>> result) {
-    progressBar.setVisibility(View.GONE);
-    contentView.setVisibility(View.VISIBLE);
+    if (screenState == ScreenState.SLOTS || screenState == ScreenState.NO_SLOTS) {
+      return;
+    }
+    cancelLoadTimeout();
     if (result.getStatus() == Status.SUCCESS) {
       // The duration is updated only on success, so a failed load leaves the dialog's duration
       // text as it was.
       updateDuration();
       List<CalendarListItems.ListItem> listItems = result.getData();
-      retryLayout.setVisibility(View.GONE);
       if (CollectionUtils.isNotEmpty(listItems)) {
-        timeSlotsLayout.setVisibility(View.VISIBLE);
-        noTimeSlotsLayout.setVisibility(View.GONE);
+        showState(ScreenState.SLOTS);
         showTimeSlots(listItems);
       } else {
         // An empty result also calls openInvite on the view model, besides switching to the
         // no-slots layout.
         timeSlotRepository.openInvite();
-        timeSlotsLayout.setVisibility(View.GONE);
-        noTimeSlotsLayout.setVisibility(View.VISIBLE);
+        showState(ScreenState.NO_SLOTS);
       }
     } else {
-      timeSlotsLayout.setVisibility(View.GONE);
-      noTimeSlotsLayout.setVisibility(View.GONE);
-      retryLayout.setVisibility(View.VISIBLE);
-    }
+      showState(ScreenState.RETRY);
+    }
+  }
+
+  /**
+   * Offers a retry without giving up on the running load, whose answer is still welcome.
+   */
+  private void handleLoadTimeout() {
+    showState(ScreenState.RETRY);
+    // TimeSlotLoadCallback moves focus only after an answer, so a timeout has to do it here.
+    contentView.requestFocus();
+  }
+
+  private void cancelLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeout);
+  }
+
+  private void showState(ScreenState state) {
+    screenState = state;
+    setVisible(progressBar, state == ScreenState.LOADING);
+    setVisible(contentView, state != ScreenState.LOADING);
+    setVisible(timeSlotsLayout, state == ScreenState.SLOTS);
+    setVisible(noTimeSlotsLayout, state == ScreenState.NO_SLOTS);
+    setVisible(retryLayout, state == ScreenState.RETRY);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void updateDuration() {
